The shell thread and the thread that builds or closes a shell do not wait for each other, and the console window pays for it. The thread starts before a custom prompt is applied, so the first prompt can come out as the default cte> instead of the one asked for. exit closes the console window first and only then tells the thread to stop. The thread can therefore still print into a window that is gone: the banner of a shell closed right after it is built, the prompt, or the "Null command." line that shutdown produces.

Startup and shutdown should be orderly. The first prompt must always be the requested one. Once exit returns, the thread should have stopped, without any further output. No "Null command." line should be printed on shutdown.

The constructor creates the ShellConsole, then builds the thread and starts it, and only after that calls setPrompt when a prompt was passed in. run begins on the new thread at once. It prints the banner and the info text and then enters the loop, whose first act is console.print( this.prompt ). Nothing orders the constructor's setPrompt against that first read of prompt. The field is a plain protected String, so the shell thread is not even guaranteed to see the new value later on. If a caller builds a shell with a custom prompt such as "srv>", the first prompt can be "cte>" or "srv>", depending on scheduling.

The shutdown side has the same kind of problem, and there it matters more. exit calls console.destroy() first, then sets stopped and interrupts the thread. Between the destroy and the point where the thread notices the flag, the thread is free to write. If it is sleeping in waitForInput, the interrupt wakes it and waitForInput returns null. run then calls nullCommand, which prints "Null command." into the console that was just destroyed. The comment next to that call even says it prints one line on the way out.

The worst case is the one the test for exit does: it builds a shell and calls exit immediately. The shell thread has probably not run at all by then. So the window is destroyed first, and afterwards the thread prints the banner and the info text into it. What that does to a destroyed console depends on ShellConsole. It may be silently lost, or it may fail inside window code. In either case the shell is writing to something it has already handed back.

The cause is the same at both ends. The thread's lifetime is not tied to the console's lifetime or to the state the constructor sets up. The fix is to order things explicitly. The constructor should finish configuring the shell before the thread starts. exit should stop the thread and wait for it before the console goes away.

For the constructor, I move the setPrompt block above the creation and start of the thread. Thread.start gives the new thread a happens-before view of everything written before it, so the first print in run sees the requested prompt. I also make prompt volatile. setPrompt is public and can be called from any thread while the shell is running, and the loop reads the field on every pass. Making the field volatile is compatible with subclasses that read or assign it. The existing comment about the console being created first stays true. I fold the comment about a null prompt keeping cte> into the moved block.

For exit, the new order is: set stopped, interrupt the thread, join it, and only then destroy the console. Setting the flag before the interrupt is kept, so the comment explaining why remains accurate. waitForInput already swallows the InterruptedException and rechecks stopped in its loop condition, so no change is needed there. The join is what actually fixes the problem. Once it returns, run has returned, and nothing can touch the console any more when destroy is called.

I considered a different approach: let exit only set the flag, and have run destroy the console itself after its loop. That avoids waiting entirely. But exit would then return while the window is still open, and the test for exit, and probably other callers, expect the window to be dealt with when exit returns. The join keeps today's contract that the console is closed by the time exit returns. It only adds the guarantee that the thread is finished too.

The join needs a bound. ShellConsole holds a reference to the shell. If the window's own close handling calls exit on the UI thread, and the shell thread is blocked at that moment inside a console call that waits on the UI thread, an unbounded join would deadlock. I give it a timeout of 2000 milliseconds, held in a private constant, EXIT_JOIN_MILLIS. That is plenty for a thread that at most finishes a print and a 100 ms sleep. If the timeout does expire, the console is closed anyway, as it is today.

If the caller of exit is itself interrupted while joining, I restore its interrupt status and still go on to destroy the console. Swallowing the caller's interrupt would be wrong, and skipping the destroy would leave the window open.

There is one more case. A subclass could call exit on the shell thread itself, for example from an overridden banner or nullCommand. Joining the current thread would just burn the whole timeout, so exit skips the interrupt and the join when thread is the current thread and closes the console straight away. That is no worse than the present behaviour.

In run, a null from waitForInput while stopped is set now breaks out of the loop without printing. The console is about to be closed, so there is nobody to tell. nullCommand stays protected and is still called when a null arrives while the shell is running. The base waitForInput never does that, but a subclass that overrides waitForInput might, so the hook keeps its meaning. I document it that way. The comment at the null branch is rewritten, because the old one promised the line that is no longer printed. The file header gains a sentence saying that exit waits for the thread before closing the console.

Two examples. First, new Shell( 30, 80, "x", "srv>" ). Today the shell thread prints "CyviMex Shell v1.0", an empty line, the info line and another empty line, and then a prompt that may be "cte>" if it got there before the constructor's setPrompt. After the change, the prompt is "srv>" every time. Second, new Shell( "ShellTest exit" ).exit(). Today the window is destroyed almost at once, and the banner and info are likely written to the destroyed console afterwards. After the change, exit sets stopped and joins. The thread prints the banner and info into the live window, finds stopped already set, and does not enter the loop. run returns, the join ends, and the console is destroyed with nothing written to it after that.

A test should pin down both ends. A shell built with a custom prompt should show that prompt as the first prompt in the console text. After exit returns, the shell thread should no longer be alive, and no "Null command." should have been written. The existing clear test still works: it calls exit at the end, which now waits briefly for the thread before closing the window.

@@ -2,8 +2,9 @@
  * Runs a small command shell on its own thread, which reads lines queued by a ShellConsole window
  * and writes output back to it. The constructor builds the console and starts the thread. run
  * prints a banner and info text, then loops: it shows the prompt, waits for a line and handles it,
- * until exit sets the stop flag. The only command acted on is clear; other lines are echoed by the
- * console but otherwise ignored.
+ * until exit sets the stop flag. exit waits for the thread to leave run before it closes the
+ * console, so the thread never writes to a closed window. The only command acted on is clear;
+ * other lines are echoed by the console but otherwise ignored.
  */
 package com.cyvimex.shell;
 
@@ -17,7 +18,17 @@
 
   public static final String VERSION_NAME = "v1.0";
 
-  protected String prompt = "cte>";
+  /**
+   * How long exit waits, in milliseconds, for the shell thread to finish before it closes the
+   * console anyway.
+   */
+  private static final long EXIT_JOIN_MILLIS = 2000;
+
+  /**
+   * Volatile because setPrompt may be called from another thread while the shell thread reads it
+   * for every prompt it prints.
+   */
+  protected volatile String prompt = "cte>";
 
   private boolean started = false;
   /**
@@ -34,19 +45,35 @@
   }
 
   /**
-   * Closes the console window, sets the loop flag and interrupts the thread, so the loop ends.
+   * Sets the loop flag, interrupts the thread and waits for it to leave run, then closes the
+   * console window. Waiting first keeps the shell thread from printing into a window that is
+   * already gone, for example the banner of a shell that is closed right after it is built.
    */
   public void exit()
   {
-    console.destroy();
     // The flag is set before the interrupt, so the waiting loop sees it as soon as its sleep is
     // cut short.
     stopped = true;
 
-    if (thread != null)
+    // The shell thread cannot wait for itself; called from there, the console is closed at once.
+    if ( thread != null && thread != Thread.currentThread() )
     {
       thread.interrupt();
-    }
+
+      try
+      {
+        // Bounded, so that a shell thread stuck in a console call cannot hang the caller for
+        // good; after the timeout the console is closed anyway.
+        thread.join( EXIT_JOIN_MILLIS );
+      }
+      catch ( InterruptedException iexc )
+      {
+        // Keep the caller's interrupt status and go on to close the console.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    console.destroy();
   }
 
   public void run()
@@ -63,8 +90,13 @@
       cmd = waitForInput();
       if (cmd == null)
       {
-        // waitForInput returns null only once the shell is stopped, so this prints one line and
-        // the loop then ends.
+        // waitForInput returns null only once the shell is stopped. exit is then about to close
+        // the console, so nothing more is printed and the loop ends here.
+        if ( stopped )
+        {
+          break;
+        }
+
         nullCommand();
         continue;
       }
@@ -107,6 +139,11 @@
   }
 
 
+  /**
+   * Called when waitForInput gives no line while the shell is still running. The base
+   * waitForInput returns null only once the shell is stopped, so only subclasses that override it
+   * reach this.
+   */
   protected void nullCommand()
   {
     console.println( "Null command." );
@@ -134,14 +171,15 @@
     // The console is created before the thread starts because run writes to it at once.
     console = new ShellConsole( this, rows, cols, name );
 
+    // The prompt is set before the thread starts, so the first prompt run prints is already the
+    // one asked for. A null prompt keeps the default cte> prompt.
+    if ( prompt != null )
+    {
+      setPrompt( prompt );
+    }
+
     thread = new Thread( this, name );
     thread.start();
-
-    // A null prompt keeps the default cte> prompt.
-    if ( prompt != null )
-    {
-      setPrompt( prompt );
-    }
   }
 
   public Shell( int rows, int cols, String name )
